When the product input has focus and the user presses Back, the field drops its focus, but the same key press still travels on. With the keyboard already closed, that one press can both unfocus the input and close the dialog, losing what was being typed. A screen should be able to ask, per field, that such a press does one thing only: drop the focus, close the keyboard if it is open, and stop there. The next Back press must always be able to leave the dialog. Fields that do not ask for this must behave exactly as today.

Today onKeyPreIme looks for KEYCODE_BACK, and with a listener set it acts on ACTION_UP: if binding.inputField has focus, it calls clearFocus. Whatever happened there, the method ends with super.onKeyPreIme(keyCode, event), and the comment above that return says outright that normal Back handling goes on after the focus is dropped. So one physical press has two effects. While the keyboard is open, the second effect is the keyboard closing, which is fine. When it is already closed, the second effect is whatever the window does with Back, which for a dialog is normally to dismiss it.

Some screens may rely on the pass-through, so I make the new behaviour opt-in with a boolean that defaults to false and a public setter next to setOnKeyboardListener. The dialog binding obtains its KeyboardEditText through findChildViewById, so the view is probably created from a layout. A setter therefore suits it better than a new constructor argument, and an XML attribute would need a resource declared elsewhere. With the option off, the new branch is skipped and the existing path runs with the same calls and the same return value.

The tempting short version is to return true right after clearFocus on the release. I don't want that, because the key down would already have gone to the keyboard or the dialog, which would then wait for a release that never arrives. The press should be owned as a whole. I decide on the first ACTION_DOWN, the one with repeat count 0, whether the product input has focus, remember the answer in backPressTaken, and return true for every event of that press up to and including the release. Repeats from a held key follow the same answer.

Taking the press before the keyboard sees it has a consequence: the keyboard no longer closes itself on Back. The new code must therefore ask InputMethodManager to hide it, using this view's window token, before clearing the focus. If the keyboard is already down, the request does nothing. The parent class does not see a taken press either, so anything it does with Back, such as ending a text selection, is left to the loss of focus. I accept that for a press whose stated purpose is to leave the field.

The case that worries me most is focus coming straight back. Android may hand focus to the first focusable view after clearFocus, outside touch mode and on older versions, and that view can be the same input. If every press were then taken, Back could never leave the dialog. So after clearing I check hasFocus again and keep the result in focusCameBack. The next key down sees it, declines to take the press and resets it, so that press runs through the existing path to the parent.

A cancelled release is the other edge. If the system cancels the press, event.isCanceled() is true; the new code still swallows the event, since its key down was swallowed, but leaves focus and keyboard alone. The cast of the listener to TaskAdapter and of its target to DialogInputProductBinding carries the same requirement as the existing branch, except that with the option on it is also reached on key down.

Take a focused product input, a closed keyboard and a Back press. Under the present lines, ACTION_DOWN goes to super, ACTION_UP clears the focus and goes to super as well, and both normally return false, so the window receives the whole press. With the option on, both events return true, the focus is gone, and the window receives nothing. If the product input is not focused at key down, backPressTaken is false and both events reach super, just as they do now.

Tests should pin the default first: option off, a down and up pair with focus held, focus cleared and the parent's result returned. With the option on, they should check that both events return true and focus is dropped, that a cancelled release keeps the focus, that a press starting without focus passes through, and that a press following one where focus returned is not taken.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +26,13 @@
 public class KeyboardEditText extends AppCompatEditText {
     public KeyboardListener keyboardListener;
 
+    // When true, a Back press that drops the product input focus goes no further
+    private boolean consumeBackOnFocusDrop = false;
+    // True while a Back press that started on the focused product input is being held back
+    private boolean backPressTaken = false;
+    // True when the system gave focus straight back to the product input after it was cleared
+    private boolean focusCameBack = false;
+
     public KeyboardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,27 +41,59 @@
         this.keyboardListener = keyboardListener;
     }
 
+    public void setConsumeBackOnFocusDrop(boolean consumeBackOnFocusDrop) {
+        this.consumeBackOnFocusDrop = consumeBackOnFocusDrop;
+    }
+
 
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (keyboardListener != null) {
+                if (consumeBackOnFocusDrop && takeBackPress(event)) {
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     // The listener must be a TaskAdapter whose target is a
                     // DialogInputProductBinding, or these casts throw ClassCastException.
                     TaskAdapter adapter = (TaskAdapter) keyboardListener;
                     ProductFragmentFactory companion = InputProductDialog.Companion;
                     DialogInputProductBinding binding = (DialogInputProductBinding) adapter.target;
-                    // Back press while the product input has focus only drops the focus
+                    // Back press while the product input has focus drops the focus
                     if (binding.inputField.hasFocus()) {
                         binding.inputField.clearFocus();
                     }
                 }
             }
         }
-        // The event is still passed to the parent afterwards, so normal Back handling goes on
-        // after focus is dropped.
+        // Unless the press was taken above, the event is still passed to the parent, so normal
+        // Back handling goes on after focus is dropped.
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    // Handles a whole Back press, from key down to key up, that starts while the product input
+    // has focus. Returns true when the event must not go any further.
+    private boolean takeBackPress(KeyEvent event) {
+        TaskAdapter adapter = (TaskAdapter) keyboardListener;
+        DialogInputProductBinding binding = (DialogInputProductBinding) adapter.target;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // If focus could not be dropped last time, let this press through to the dialog
+            backPressTaken = binding.inputField.hasFocus() && !focusCameBack;
+            focusCameBack = false;
+        }
+        boolean taken = backPressTaken;
+        if (taken && event.getAction() == KeyEvent.ACTION_UP) {
+            backPressTaken = false;
+            if (!event.isCanceled()) {
+                // The keyboard never sees this press, so it has to be closed from here
+                InputMethodManager manager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(getWindowToken(), 0);
+                binding.inputField.clearFocus();
+                focusCameBack = binding.inputField.hasFocus();
+            }
+        }
+        return taken;
     }
 
     @Override
